On the gift income screen, tapping a cash-out button again before the server has answered sends a second cash-out request for the same balance. Each tap should lead to at most one outstanding request per balance, with money and gold independent. After a failure or refusal the user can try again. After an accepted cash-out, that button stays inactive until the refreshed balance arrives.

Today requestCash creates a fresh ApiRequests and calls loadTypeList every time it runs, with nothing that remembers an earlier call still waiting for its answer. Two quick taps on the gold button therefore send two requests for the same balance. If the server accepts both, the success branch runs twice: the result dialog is filled twice, loadIncome starts twice and two GiftStub objects go out on the bus. If it refuses the second, that is only because the server caught it; this screen should not rely on that for an action that moves a balance.

I want the screen to remember what is outstanding, not how recently a tap came. A fast-double-click style check only compares times, so on a slow connection a second tap a few seconds later would still get through. Merely disabling the button while waiting is also weak, because loadIncome re-checks which cash buttons are enabled, and a reload started by a gold cash-out could switch the money button back on while the money request is still open. A small pending flag per cash type is not affected by that. It sits in requestCash, so whatever leads there is covered, and since it is indexed by type, a pending gold request never blocks a money one.

The flag has to be released on every answer. I clear it in onError and at the top of onSuccess, before ret is looked at, so a network failure and a non-zero ret both leave the user free to try again. I prefer those two callbacks to onAfter because they are where the outcome arrives, and I would have to check the base callback to know when onAfter runs relative to them. The callbacks probably arrive on the main thread, as they already touch the dialog directly, so a plain boolean array is enough.

There is one more gap after acceptance: the flag is clear, but the old balance is still displayed until loadIncome returns. I disable the button that was used just before that reload, and the reload then decides its state from the new balance. If the reload itself fails, its retry probably settles the button in the same way. Two overlapping reloads, one per type, can still finish out of order; that exists already and I leave it alone.

As an example, take type 0, gold, tapped twice before any answer. The present lines call loadTypeList(0, ...) twice; the new ones call it once and the second tap returns early. For type 1 answered with a non-zero ret, the flag goes back to false and the next tap sends a new request. A test should pin down both, plus a gold and a money tap in a row giving two requests, a retry after onError, and the used button being disabled between an accepted answer and the reloaded income.

@@ -76,6 +76,11 @@
      * with that section open.
      */
     private String moneyTipText, goldTipText;
+    /**
+     * Indexed by cash type, CASH_TYPE_GOLD (0) and CASH_TYPE_MONEY (1). True from the moment a cash
+     * request of that type is sent until it is answered or fails.
+     */
+    private final boolean[] cashPending = new boolean[2];
 
     @Override
     protected void setupLayout() {
@@ -253,10 +258,16 @@
     }
 
     /**
-     * type is CASH_TYPE_GOLD or CASH_TYPE_MONEY and is sent with loadTypeList. Failures only reach
-     * the base callback, and a non-zero ret shows nothing.
-     */
-    private void requestCash(int type) {
+     * type is CASH_TYPE_GOLD or CASH_TYPE_MONEY and is sent with loadTypeList. A call for a type
+     * whose request is still unanswered is ignored. Failures are reported only by the base
+     * callback, and a non-zero ret shows nothing; both allow a new request.
+     */
+    private void requestCash(final int type) {
+        // A repeated tap must not cash out the same balance twice.
+        if (cashPending[type]) {
+            return;
+        }
+        cashPending[type] = true;
         ApiRequests<GiftCashEntity> cashRequest = new ApiRequests<>();
         cashRequest.loadTypeList(type, new TypedResultCallback<GiftCashEntity>() {
             @Override
@@ -272,11 +283,13 @@
             @Override
             public void onError(Request request, Exception e, int errorCode) {
                 super.onError(request, e, errorCode);
+                cashPending[type] = false;
             }
 
             @Override
             public void onSuccess(GiftCashEntity model) {
                 super.onSuccess(model);
+                cashPending[type] = false;
                 if (model.getRet() == 0 && model.getData() != null) {
                     // Both the title and the message come from the server response.
                     messageDialog.showInfo(model.getData().getTitle(), model.getData().getMsg(), getResources().getString(R.string.i_know));
@@ -286,6 +299,10 @@
                             messageDialog.dismiss();
                         }
                     });
+                    // The balance on screen is out of date now, so its button stays off until the
+                    // reload below has set it again.
+                    TextView cashButton = type == CASH_TYPE_GOLD ? tv_cash_gold : tv_cash_money;
+                    cashButton.setEnabled(false);
                     // Reloading refreshes the balances and re-checks which cash buttons are
                     // enabled.
                     loadIncome();
